The unbind confirmation dialog is fragile about which of its two screens it is on. If the dialog is recreated, for example by rotating the device after the first OK press, it falls back to the first screen and reports its pop event again. The second screen also looks different depending on how it was reached. Opened through the device path with no phone number, it shows the title meant to sit above a masked number, while the no-device path uses the plain title in that case. The dialog should keep its screen across recreation and count each pop once. Both paths should render the second screen the same way.

The dialog has two screens. The first, used only when DeviceManager reports visible devices, shows title e72 and the OK button, with tvMsg and tvCancel set to GONE. The second shows the message, the cancel button and the vertical line, plus the masked phone number when there is one. Today nothing records which screen is up except the views themselves. onClick asks whether tvCancel is GONE and treats that as "first screen". The header comment of the class even states that the step is read from tvCancel's visibility rather than from a separate flag.

That choice has two consequences. The first is recreation. A DialogFragment is rebuilt after a configuration change: the default constructor runs, then onCreate, onCreateView and onViewCreated, and onViewCreated calls initView again. Visibility is not part of a TextView's saved state, and initView recomputes everything from the current device count. A user who pressed OK once, saw the second screen and then rotated the phone lands back on e72 with no cancel button and has to press OK again. initView also fires the StatisticHelper pop event a second time, so one dialog is counted as two pops.

The second consequence is that the second screen is built in two places that disagree. In initView's no-device branch, an empty phone gives title Y62, and title d72 appears only together with a masked number. In onClick's reveal branch, the title is always d72, and a comment there says so outright. Take a user with devices and no mobile number on the account. The current code ends on a second screen titled d72 with no number under it. A user with the same empty phone but no devices sees Y62. For a phone such as 12345678901 both paths agree: 123****8901 under d72. So only the empty-phone case diverges. The divergence comes from copying the rendering, not from any reason stated in the code.

I want the step to be real state rather than something inferred from a view. A boolean field, detailShown, is true while the second screen is showing. It is saved in onSaveInstanceState under a private key and read back in initView. That key is internal to this fragment's own saved bundle and nothing outside depends on it. The alternative the code suggests is to keep reading tvCancel's visibility and only persist a copy of it. That would leave two sources of truth, and the recreation path would still have to re-derive the views from the flag anyway. Once the flag exists, onClick can test it directly.

For the rendering I pull both screens into two private methods, showTitleStep and showDetailStep, and each one sets detailShown as it draws. showTitleStep does exactly what the device branch does today: it hides tvMsg and tvCancel and sets title e72. It does not touch vLineVertical or tvNumber, because the current first screen leaves them alone and changing that is outside this task. showDetailStep is the no-device branch's rendering moved verbatim, Y62 for an empty phone and the masked number under d72 otherwise. onClick's reveal path then calls showDetailStep, so the device path picks up the Y62 title for an empty phone. That title change is the one visible difference on a fresh dialog, and it is intended.

initView now takes the saved Bundle. If that bundle holds the key, initView draws the saved step and returns early. In that case it ignores the current device count, because the user already made a choice on a specific screen and a device list that changed in the background should not undo it. It also skips both StatisticHelper calls, because the pop was already reported when the dialog first appeared. On a fresh dialog the flow is the same as now. With devices it draws the title step and reports profile_delete_pop_confirm_unbind_device. Without devices it draws the detail step and reports profile_delete_pop_confirm_unbind_account only when the phone is not empty, which matches the current condition.

The early return comes after phone is read from AlertPushManager's user. showDetailStep needs it on a restored dialog too. Re-reading it is right anyway, because phone is an instance field and is gone after recreation.

I check containsKey rather than relying on getBoolean's false default. A Bundle can exist without my key, for example when state was saved by the superclass before any step was drawn. A plain getBoolean would then put a no-device dialog on the title step, which that branch never shows. With containsKey, a missing key falls through to the normal fresh-dialog logic. For the same reason, onSaveInstanceState only writes the key once the views are bound, which I detect by tvCancel being non-null. Before initView has run, detailShown means nothing and should not be persisted.

onClick keeps its structure. The cancel id still only dismisses. On the OK id, the test becomes !detailShown, and the rest of that branch stays untouched: with a listener, confirm is called and the dialog dismissed, and without one nothing happens. The explanatory comment in onClick changes because it described the GONE check. The header comment of the class changes because it now states the opposite of what the code does.

There is a related gap I am deliberately not closing here. After recreation, confirmListener is null because the fragment is rebuilt from scratch. So a restored dialog on the second screen does nothing on OK until someone calls setConfirmListener again. LoginoffActivity holds the dialog in a field and sets the listener through a lambda, so restoring it is probably the activity's job, and the public API stays exactly as it is. This change makes sure that when the listener is present, the second press confirms instead of showing the second screen again.

The order of effects on a fresh dialog is unchanged. In the device branch the views are updated before the event is reported, as before. In the no-device branch the title is set before the unbind_account event, as before. The masked-number regex and its comment move with the code into showDetailStep without change, and the output for 12345678901 is still 123****8901.

Two concrete walkthroughs. Devices present, phone 12345678901, user presses OK once and rotates. Today the rebuilt dialog shows e72 with no cancel button, and the device pop event is reported twice in total. With the new lines the saved flag is true, showDetailStep draws the message, the cancel button and 123****8901 under d72, and no second event fires. Devices present, empty phone, one OK press, no rotation. Today the title reads d72 above a blank. With the new lines it reads Y62, the same as the no-device path gives for that user.

A test should cover the following. On a fresh dialog with devices, the first screen and exactly one unbind_device event. After one OK press, detailShown is true and the cancel button is visible. With an empty phone on that path, the title is Y62. After saving and recreating in each step, the same step comes back and no additional events are reported. A Bundle without the key behaves exactly like a fresh dialog, including for the no-device case. With no listener, OK on the second screen leaves the dialog open.

@@ -3,8 +3,9 @@
  * visible device exists, the first screen shows only a title and the OK button, and pressing OK
  * switches it to the second screen with the message, the cancel button and the masked phone
  * number. A second OK press, or the first press when there were no devices, calls confirm and
- * dismisses; cancel only dismisses. The current step is read from tvCancel's visibility rather
- * than from a separate flag.
+ * dismisses; cancel only dismisses. Both paths draw the second screen the same way. The current
+ * step is kept in detailShown and saved with the instance state, so a recreated dialog reopens on
+ * the step it was on.
  */
 package com.dorvania.yicamera.loginoff;
 
@@ -35,8 +36,11 @@
     private String phone;
     private View vLineVertical;
     private ConfirmListener confirmListener;
+    private static final String KEY_DETAIL_SHOWN = "detail_shown";
+    // True while the second screen (message, cancel button, number) is showing.
+    private boolean detailShown;
 
-    private void initView(View view){
+    private void initView(View view, @Nullable Bundle savedInstanceState){
         tvTitle = (TextView) view.findViewById(R.id.c11);
         tvNumber = (TextView) view.findViewById(R.id.bV0);
         tvCancel = (TextView) view.findViewById(R.id.KN0);
@@ -52,48 +56,63 @@
         if(user!=null) {
             phone = user.getUserMobile();
         }
+        // A restored dialog goes back to the step it was on, whatever the device count is now,
+        // and does not report the pop events a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_SHOWN)) {
+            if (savedInstanceState.getBoolean(KEY_DETAIL_SHOWN)) {
+                showDetailStep();
+            } else {
+                showTitleStep();
+            }
+            return;
+        }
         if (DeviceManager.getInstance().getVisibleDevices().size()>0){
-            tvMsg.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvTitle.setText(getActivity().getResources().getString(R.string.e72));
+            showTitleStep();
             StatisticHelper.reportEvent(getActivity(), "profile_delete_pop_confirm_unbind_device", new HashMap<String,String>());
         }else {
-            tvMsg.setVisibility(View.VISIBLE);
-            vLineVertical.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            // Without a phone number the title uses Y62 and tvNumber keeps its layout visibility;
-            // with one, the masked number is shown under title d72.
-            if(TextUtils.isEmpty(phone)){
-                tvTitle.setText(getActivity().getResources().getString(R.string.Y62));
-            }else{
-                tvNumber.setVisibility(View.VISIBLE);
-                // The regex keeps the first three and last four digits of the first run of 11
-                // digits: 12345678901 becomes 123****8901. A string without 11 consecutive digits
-                // is left unchanged.
-                tvNumber.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
-                tvTitle.setText(getActivity().getResources().getString(R.string.d72));
+            showDetailStep();
+            if(!TextUtils.isEmpty(phone)){
                 StatisticHelper.reportEvent(getActivity(), "profile_delete_pop_confirm_unbind_account", new HashMap<String,String>());
             }
         }
 
+    }
+
+    // First screen of the device branch: only the title and the OK button.
+    private void showTitleStep(){
+        detailShown = false;
+        tvMsg.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvTitle.setText(getActivity().getResources().getString(R.string.e72));
+    }
+
+    // Second screen, shared by both branches. Without a phone number the title uses Y62 and
+    // tvNumber keeps its layout visibility; with one, the masked number is shown under title d72.
+    private void showDetailStep(){
+        detailShown = true;
+        tvMsg.setVisibility(View.VISIBLE);
+        vLineVertical.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(phone)){
+            tvTitle.setText(getActivity().getResources().getString(R.string.Y62));
+        }else{
+            tvNumber.setVisibility(View.VISIBLE);
+            // The regex keeps the first three and last four digits of the first run of 11
+            // digits: 12345678901 becomes 123****8901. A string without 11 consecutive digits
+            // is left unchanged.
+            tvNumber.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+            tvTitle.setText(getActivity().getResources().getString(R.string.d72));
+        }
     }
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.KN0){
             dismissAllowingStateLoss();
         }else if (v.getId()==R.id.cV0){
-            // A GONE cancel button means the device-branch first screen is showing, so this press
-            // only reveals the second screen and does not confirm.
-            if(tvCancel.getVisibility()==View.GONE){
-                tvCancel.setVisibility(View.VISIBLE);
-                vLineVertical.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(phone)) {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    tvNumber.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                }
-                // Here the title is always d72, whether or not a phone number is shown.
-                tvTitle.setText(getActivity().getResources().getString(R.string.d72));
+            // On the device-branch first screen this press only reveals the second screen and
+            // does not confirm.
+            if(!detailShown){
+                showDetailStep();
             }else {
                 // With no listener set, OK does nothing and the dialog stays open.
                 if (confirmListener!=null) {
@@ -110,6 +129,16 @@
     }
     public void setConfirmListener(ConfirmListener confirmListener){
         this.confirmListener = confirmListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is only meaningful once initView has bound the views and drawn a screen;
+        // initView reads it back when the dialog is recreated, for example on rotation.
+        if (tvCancel != null) {
+            outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
+        }
     }
 
 
@@ -146,7 +175,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound here, after onCreateView has inflated the layout, so findViewById
-        // searches the dialog's own content.
-        initView(view);
+        // searches the dialog's own content. The saved state carries the step to restore.
+        initView(view, savedInstanceState);
     }
 }
